On SQL Server, row locks for updates are requested with UPDLOCK and ROWLOCK, but nothing in our session setup limits how long a session waits for a lock somebody else holds. One stuck transaction can therefore block others indefinitely. Administrators should be able to set a connection property named `lockTimeout`, in milliseconds, that applies to every new connection whichever driver is in use. -1 means wait forever and 0 means do not wait. If it is missing or blank, connections behave as today. Any other value must fail connection initialization with a message naming the property and the value.

Today initializeDbConnection runs the base initialization, opens a statement and sends exactly one command, SET DATEFORMAT ymd. Nothing there says how long the session may wait for a lock. SQL Server's own default is to wait without limit, and the clause appended after the table name, WITH (UPDLOCK, ROWLOCK), is precisely the kind of hint that makes a second session queue behind the first. If the first one hangs, the second hangs too, and an administrator has no setting in this class to bound that.

The natural place for the limit is the session itself. SET LOCK_TIMEOUT lasts for the session, just like the date format, so it belongs next to the existing SET and can share its statement. The value should come from the connection configuration, which already carries driver properties such as sendStringParametersAsUnicode. I choose the name lockTimeout because Microsoft's own JDBC driver, as far as I know, uses that name with the same unit and the same meaning of -1. With that driver the command merely repeats what the driver has set, and with a driver that ignores the property it supplies the missing behaviour.

I considered putting the limit into the lock clause instead. A NOWAIT hint there would only offer all or nothing, would change the result for everybody, and would not cover ordinary statements that block on a lock. I also considered a default limit of some seconds, but that would make long waits that succeed today start failing. So the option stays off unless someone configures it, and a missing or blank value sends no further command.

Two inputs show the difference. With lockTimeout set to "5000", the present lines send only SET DATEFORMAT ymd, so any limit depends on the driver; the new lines send that and then SET LOCK_TIMEOUT 5000. With "5s", the present lines do not look at the value at all. The new ones stop with a PersistencyException whose cause is an SQLException reading: Invalid value '5s' for connection property 'lockTimeout': expected milliseconds, 0 or -1.

Parsing matters for more than friendliness. SET takes no bind parameter that I would want to rely on, so the value has to be concatenated into the command, and turning it into an int first guarantees that only a number gets there. Surrounding blanks are trimmed. Numbers below -1 are rejected with the same message as text, and so are numbers too large for an int. Raising an SQLException for a bad value lets the existing catch block wrap it, so initialization keeps one kind of failure rather than gaining a second.

Some consequences deserve care. The limit applies to every statement on the session, not only to those with the update hint, and once it expires SQL Server reports error 1222 to whoever ran the statement. Callers probably treat that like any other SQLException, but whoever switches the option on should check how long conversions and batch jobs normally wait. The base initialization runs before the limit is set, so it is not covered by it.

The one assumption I want to verify is that getDatabaseConnectionConfiguration() already returns the active configuration when a new connection is initialized. The class depends on that same configuration elsewhere, so it probably does, but a test that initializes a connection through the normal pool would settle it. The comments also need attention: the class description says a new connection gets only its date format, and the one in initializeDbConnection speaks of a single SET, so both have to mention the new step.

A test with a mocked connection should pin down the commands and their order: only the date format for a missing and for a blank value, the date format followed by SET LOCK_TIMEOUT 5000 for " 5000 ", and the boundary values 0 and -1 accepted as they stand. For "-2" and "5s" it should expect a PersistencyException and no lock timeout command. An integration test could hold a row lock in one session and check that a second, with a short limit, gives up.

@@ -3,8 +3,8 @@
  * service asks for: row-lock clauses, offset/fetch paging, the database name for creation and
  * conversion scripts, and a rewrite of binary relations in filters. Connection setup happens in
  * two steps: the configuration is adjusted before connecting, and each new connection then gets
- * its date format set. A failed connection is classified by matching text in the driver's error
- * message.
+ * its date format and, if configured, its lock timeout set. A failed connection is classified by
+ * matching text in the driver's error message.
  */
 package ch.veltavan.ivy.persistence.db.mssqlserver;
 
@@ -42,6 +42,9 @@
 {
   private static final String DATABASE_NAME_VARIABLE = "${databaseName}";
   private static final String UNICODE_STRING_PARAM_NAME = "sendStringParametersAsUnicode";
+  /** Optional connection property: milliseconds to wait for a lock, 0 to not wait, -1 to wait forever. */
+  private static final String LOCK_TIMEOUT_PARAM_NAME = "lockTimeout";
+  private static final int LOCK_TIMEOUT_WAIT_FOREVER = -1;
 
   /**
    * Container constructor; it marks the service as runtime and takes the decoupled-transaction
@@ -84,19 +87,50 @@
   @Override
   public void initializeDbConnection(Connection connection)
   {
-    // The base initialization runs first; if the SET fails, the SQLException is rethrown unchecked
-    // as a PersistencyException.
+    // The base initialization runs first; if a SET fails or the configured lock timeout is invalid,
+    // the SQLException is rethrown unchecked as a PersistencyException.
     super.initializeDbConnection(connection);
     try (Statement stmt = connection.createStatement())
     {
       // Makes ambiguous date literals on this session read as year, month, day, independent of the
       // login's language setting.
       stmt.execute("SET DATEFORMAT ymd");
+      applyLockTimeout(stmt);
     }
     catch (SQLException ex)
     {
       throw new PersistencyException(ex);
     }
+  }
+
+  private void applyLockTimeout(Statement stmt) throws SQLException
+  {
+    String configuredTimeout = getDatabaseConnectionConfiguration().getProperty(LOCK_TIMEOUT_PARAM_NAME);
+    // Without a configured value the session keeps the lock timeout it already has.
+    if (StringUtils.isNotBlank(configuredTimeout))
+    {
+      stmt.execute("SET LOCK_TIMEOUT " + parseLockTimeout(configuredTimeout));
+    }
+  }
+
+  private static int parseLockTimeout(String configuredTimeout) throws SQLException
+  {
+    String errorMessage = "Invalid value '" + configuredTimeout + "' for connection property '"
+            + LOCK_TIMEOUT_PARAM_NAME + "': expected milliseconds, 0 or -1";
+    int lockTimeout;
+    try
+    {
+      lockTimeout = Integer.parseInt(configuredTimeout.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new SQLException(errorMessage, ex);
+    }
+    if (lockTimeout < LOCK_TIMEOUT_WAIT_FOREVER)
+    {
+      throw new SQLException(errorMessage);
+    }
+    return lockTimeout;
   }
 
   @Override
@@ -120,7 +154,8 @@
   public String getSqlClauseToLockForUpdateAfterFrom()
   {
     // The leading space lets the hint be appended directly after the table name in the FROM
-    // clause.
+    // clause. The wait for a conflicting lock can be limited with the lockTimeout connection
+    // property.
     return " WITH (UPDLOCK, ROWLOCK)";
   }
 
